The news list gets confused when the user pulls to refresh while the next page is still loading. Both requests change the same page counter, and whichever answer comes back first clears or appends to the list. The list can end up showing page 3 followed by page 1, or only page 3 after a successful refresh. A late failure of the abandoned page can also cover a freshly refreshed list with the error view.

A refresh should always win. Answers to requests it replaced should be ignored, and load-more should wait while a request is still pending.

Today the fragment keeps one mutable page counter, currentPage, plus hashNext. Both the refresh path and the load-more path read and write them. onRefresh sets currentPage to 1 and calls loadData. onMoreShow raises currentPage while hashNext is true and calls loadData. loadData passes currentPage to mApi and starts the request. The callback then reads currentPage again when the answer arrives: onSuccess clears the adapter if it is 1 and overwrites it with the server's page number, and onError and onFailed step it back if it is above 1. Nothing links an answer to the request that produced it. The callback just trusts whatever currentPage holds at that moment.

That works only while requests never overlap, and nothing in the fragment prevents overlap. The pull-to-refresh gesture can start a refresh while a load-more is in flight. The more footer can also call onMoreShow while a refresh is still pending.

Take a list showing pages 1 and 2, with currentPage 2 and hashNext true. The footer comes into view and onMoreShow raises currentPage to 3, starting request A for page 3. Before A answers, the user pulls and onRefresh sets currentPage to 1, starting request B for page 1.

Suppose A answers first. onSuccess sees currentPage equal to 1, clears the adapter, sets currentPage to 3 and appends page 3's rows. Then B answers. currentPage is 3, so nothing is cleared, currentPage becomes 1, and page 1's rows are appended after page 3's.

If B answers first, B clears the list and leaves currentPage at 1. A then also sees 1, clears the list again and leaves only page 3. Either way the refreshed list is wrong. If A fails instead, onError leaves currentPage at 1 but still calls mRecyclerView.showError(), hiding a list B may already have filled.

The reverse overlap is just as bad. While a refresh is pending, onMoreShow raises currentPage from 1 to 2 and starts a page 2 request. When the refresh answer arrives, currentPage is no longer 1. The old items are not cleared, and page 1 is appended to them.

What I want is for each answer to know which request it belongs to. Only the latest request may touch currentPage, hashNext or the views. I will keep an int field, loadGeneration, that loadData increments. Each call captures the new value in a final local, and every callback first checks that the captured value still equals the field. If it does not, a newer request has started and the answer is dropped entirely: no clearing, no appending, no page rollback, no toast and no error view.

That is enough for refresh to win over load-more, because onRefresh always goes through loadData and so always becomes the latest request. I put the comparison in a small private helper, isLatest, so the three callbacks read the same way.

The second piece stops load-more from superseding a pending refresh. A pending refresh must not be dropped just because the footer scrolled into view. So I keep a boolean, loading. loadData sets it, and the latest request's callback clears it in onSuccess, onError and onFailed. onMoreShow now requires hashNext and not loading. A load-more raised while anything is pending does nothing and does not raise currentPage. Once the pending answer has landed and the adapter changes, the footer will probably be shown again and ask for the next page properly.

onSuccess clears loading even when content is null. Otherwise a single empty body would block load-more for good. Before, a null body did nothing at all, and it still touches nothing else.

I also capture the requested page number in loadData and let onSuccess decide whether to clear by that captured value, not by currentPage. For the latest request the two are equal, since nothing else may run in between. Reading the captured value states the intent directly: a page 1 answer replaces the list. It also stops depending on a field that other code paths write.

The failure handlers keep their rollback of currentPage. They only reach it for the latest request, where currentPage is exactly the page that was asked for, so the existing comment about page 3 going back to 2 stays true.

I considered cancelling the older request instead. onDestroy already calls RequestManager.getInstance().cancel(TAG). But whether mApi requests carry that tag, and whether a cancel suppresses the callback, would still have to be checked, and cancelling would drop the pending load-more as well. Dropping stale answers on the client side gives the same result regardless of how the transport behaves.

Another option was to refuse a refresh while a load-more is pending. That would make the pull gesture feel broken, which is exactly what the user should not see.

Reusing the single mApi object is unchanged. setPageNo is still called before every execute. I assume the request reads its parameters at execute time, which is probably already true, since refresh and load-more have always shared the object.

Walking the first example through the new lines: A's generation is one below B's, A has requested page 3, and B has requested page 1. If A answers first, isLatest returns false for A's generation and A is ignored. B then clears the list, sets currentPage from the response, and appends only page 1's rows. If B answers first and A afterwards, A is again ignored, even as a failure, so the refreshed list is not hidden behind the error view.

For the reverse case, with loading true during the refresh, onMoreShow leaves currentPage at 1 and starts nothing. The refresh answer is then the only one, and it clears as intended.

The retry paths still work. onErrorClick resumes the footer, and the latest failure has already cleared loading, so onMoreShow asks for the rolled-back page again. reconnect goes through onRefresh and supersedes anything pending. The header comment and the onMoreShow and onRefresh comments need updating to describe the numbering and the pending-request wait.

A test should hold two answers in flight and release them in both orders. The list should then contain only page 1's rows, and currentPage should equal the refresh response's page. A failure from the superseded request should leave the list visible. Another test should check that onMoreShow during a pending refresh starts no second request.

@@ -5,6 +5,9 @@
  * page 1, while onMoreShow moves to the next page. Both paths go through loadData, whose callback
  * shares currentPage and hashNext with the footer listeners. A success takes both values from the
  * response, and a failure steps currentPage back so a retry asks for the same page.
+ * Each request is numbered when loadData starts it, and only the latest one may change the list,
+ * the page state or the views: a refresh started while a page is still loading supersedes it, and
+ * the superseded answer is ignored. Load-more waits while any request is pending.
  */
 package com.sohu.focus.live.building.view;
 
@@ -53,6 +56,16 @@
      * number the server reports.
      */
     private int currentPage = 1;
+    /**
+     * Number of the latest request; loadData raises it and each callback compares it with the
+     * number it was started with, dropping the answer if a newer request has begun since.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadData until the latest request answers; onMoreShow does nothing meanwhile, so a
+     * pending refresh is never superseded by a load-more.
+     */
+    private boolean loading;
     private String projectId;
 
     BuildingNewsApi mApi;
@@ -155,15 +168,31 @@
         mApi.setProjectId(projectId);
     }
 
+    /**
+     * Whether the request numbered generation is still the latest one started by loadData.
+     */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void loadData() {
         // Set on every call because the one mApi object is reused for both refresh and load-more.
         mApi.setPageNo(currentPage);
+        // Remembered per request, because a refresh may reset currentPage before this one answers.
+        final int requestedPage = currentPage;
+        final int generation = ++loadGeneration;
+        loading = true;
         RequestManager.getInstance().execute(mApi, new HttpCallback2<BuildInformationDTO, BuildInformationListVO>() {
             @Override
             public void onSuccess(BuildInformationListVO content) {
+                // An answer to a superseded request must neither clear nor append to the list.
+                if (!isLatest(generation)) {
+                    return;
+                }
+                loading = false;
                 if (content != null) {
                     // A first-page result replaces the list, and later pages append to it.
-                    if (currentPage == 1) {
+                    if (requestedPage == 1) {
                         adapter.clear();
                     }
                     currentPage = content.getCurrentPage();
@@ -193,6 +222,12 @@
 
             @Override
             public void onError(Throwable e) {
+               // A superseded request must not move currentPage or cover the newer list with
+               // the error view.
+               if (!isLatest(generation)) {
+                   return;
+               }
+               loading = false;
                // Undoes the increment made in onMoreShow: if page 3 fails, the value goes back to
                // 2 and the next onMoreShow asks for 3 again. Page 1 never drops below 1.
                if (currentPage > 1) {
@@ -204,6 +239,11 @@
 
             @Override
             public void onFailed(BuildInformationDTO content, String errMsg) {
+                // Same as onError: only the latest request may report its failure.
+                if (!isLatest(generation)) {
+                    return;
+                }
+                loading = false;
                 if (content != null) {
                     // Shows the server message when a failure body is present; otherwise only the
                     // error footer appears.
@@ -258,9 +298,10 @@
 
     @Override
     public void onMoreShow() {
-        // Fetches only while the last response reported another page; the page number rises before
-        // the request, so a failure has to lower it again.
-        if (hashNext) {
+        // Fetches only while the last response reported another page and no request is pending, so
+        // a refresh in flight is not superseded; the page number rises before the request, so a
+        // failure has to lower it again.
+        if (hashNext && !loading) {
             currentPage++;
             loadData();
         }
@@ -273,7 +314,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes onSuccess clear the existing items before it adds the new
-        // ones.
+        // ones. A request still pending is superseded: loadData numbers this one as the latest, so
+        // the older answer is ignored when it arrives.
         currentPage = 1;
         loadData();
     }
